The quiz lifeline flags (fifty-fifty, reset, audience poll, skip) are each written, read and cleared with a hand-copied block of preference code. Each key string is typed out separately in its setter, its getter and the reset routine. The logout and lifeline-reset routines repeat one remove-and-apply line per key. Because of this, a typo in one copy of a key would quietly break clearing. Please consolidate this handling so each key name is spelled once and clearing a group of keys happens in a single step. Stored key names, defaults, null-context behaviour and which keys logout clears must stay exactly as they are.

The class stores four lifeline flags in the main preference file. Each one has a setter such as setFifty_Fifty or setAudiencePoll. The setter opens the file, creates an editor, calls putBoolean with the literal key and true, then calls apply. Each getter such as isFiftyFiftyUsed or isSkipUsed opens the file again and calls getBoolean with the same literal and false. That is exactly what the existing generic setBoolean and getBoolean already do for the same file: setBoolean calls putBoolean and apply, and getBoolean reads with a default of false. The four pairs are therefore eight copies of two helpers that already exist in the class.

The key literals are the real weak spot. "fifty_fifty", "reset", "audience" and "skip" each appear three times: in the setter, in the getter and in removeSharedPreferencesData. If one of those copies is ever misspelled, the compiler stays silent. If the removal line drifted, the lifeline would stay marked used after a reset. Moving the four names into private constants makes each string appear once, and the removal list then refers to the same names as the setters and getters.

The two removal routines have a similar kind of repetition. removeSharedPreferencesData and clearUserSession both check the context for null and then the preferences for null. After that, each runs prefs.edit().remove(key).apply() once per key: four times in the first routine and fifteen in the second, each call with its own editor. I want one private routine that takes the context and a list of keys. It keeps both null checks, removes every key on a single editor and applies once. The two public methods then become one call each, and the key lists read as plain lists.

I considered converting the lifeline methods to call each other or adding a general "lifeline" enum. That would be a bigger change to a public surface that other screens probably call by name. Reusing setBoolean and getBoolean, which already sit in this class with exactly the right semantics, keeps every public signature and body behaviour the same. For removal I considered giving each of the two routines its own loop. A shared varargs helper is simpler, and the null-context guard lives in one place instead of two.

Behaviour has to stay identical, so I check the details. The stored key strings do not change; only where they are written changes. Flags saved by an installed build are still found. Defaults stay as before: the lifeline getters still fall back to false through getBoolean, and like the old getters they do not catch exceptions. A null context still makes both removal routines a no-op, because the helper keeps the same two checks. The setters still dereference the context without checking, so a null context still throws as it did. clearUserSession still removes exactly USER_ID, NAME, USER_IMAGE, EMAIL, MOBILE, UNIVERSITY, REFERRAL_CODE, the six address keys, LOGIN and LANGUAGE. Theme, progress, first-launch and the quiz-file switches are still untouched.

The one intentional difference is batching. Fifteen separate applies become one apply carrying fifteen removals. apply updates the in-memory map synchronously, so in both versions every key reads as absent the moment the method returns. The single commit also means no reader can catch a half-cleared profile in memory. For example, a profile might still have its NAME while LOGIN is already gone.

Take a user who used skip and reset, so both flags are true, and then starts a new game. Today removeSharedPreferencesData builds four editors and applies four times, and afterwards isSkipUsed and isResetUsed both return false. With the change it builds one editor with four removals and applies once, and the same two calls return false. Now take Splash, which calls clearUserSession on a valid context after a login. Today isLogin returns false and getUserData(USER_ID) returns "" afterwards. With the change both results are the same, and MyProfileActivity's getCurrentTheme still returns whatever theme was saved.

Comments need mending where they describe the old mechanics. removeSharedPreferencesData says each key gets its own editor and apply, which will no longer be true. The null-check comment and the apply explanation move to the helper, where that code now lives. The note in clearUserSession saying isLogin falls back to false stays, attached to the key list. The class-level remark that only the two removal helpers check the context remains accurate, because they still do so through the shared routine.

A test should pin the behaviour down. It should set all four lifelines, call removeSharedPreferencesData and assert that each is* getter returns false. It should then call saveUserDetail and saveUserAddress plus setCurrentTheme("Dark"), call clearUserSession, and assert the following: isLogin is false, getUserData returns "" for USER_ID and PINCODE, and getCurrentTheme is still "Dark". It is also worth asserting that both removal routines accept a null context without throwing.

@@ -67,6 +67,14 @@
     public static final String LOGIN = "login";
     public static final String FCM = "fcm";
     public static final String REFERRAL_CODE = "referral_code";
+    /**
+     * Lifeline flags, stored as booleans in the main file and cleared by
+     * removeSharedPreferencesData.
+     */
+    private static final String FIFTY_FIFTY = "fifty_fifty";
+    private static final String RESET = "reset";
+    private static final String AUDIENCE_POLL = "audience";
+    private static final String SKIP = "skip";
 
 
     /**
@@ -167,79 +175,53 @@
      * removeSharedPreferencesData.
      */
     public static void setFifty_Fifty(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("fifty_fifty", true);
-        editor.apply();
+        setBoolean(FIFTY_FIFTY, true, context);
     }
 
     /**
      * Reads false until setFifty_Fifty has run since the last removeSharedPreferencesData.
      */
     public static boolean isFiftyFiftyUsed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        return prefs.getBoolean("fifty_fifty", false);
+        return getBoolean(FIFTY_FIFTY, context);
     }
 
     /**
      * Like the other lifeline setters, this marks the reset lifeline used and cannot unmark it.
      */
     public static void setReset(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("reset", true);
-        editor.apply();
+        setBoolean(RESET, true, context);
     }
 
     public static boolean isResetUsed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        return prefs.getBoolean("reset", false);
+        return getBoolean(RESET, context);
     }
 
     /**
      * Marks the audience poll lifeline as used; isAudiencePollUsed then returns true.
      */
     public static void setAudiencePoll(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("audience", true);
-        editor.apply();
+        setBoolean(AUDIENCE_POLL, true, context);
     }
 
     public static boolean isAudiencePollUsed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        return prefs.getBoolean("audience", false);
+        return getBoolean(AUDIENCE_POLL, context);
     }
 
     /**
      * Marks skip as used until the lifeline keys are removed.
      */
     public static void setSkip(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE); // 0 - for private mode
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("skip", true);
-        editor.apply();
+        setBoolean(SKIP, true, context);
     }
 
     public static boolean isSkipUsed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-        return prefs.getBoolean("skip", false);
+        return getBoolean(SKIP, context);
     }
 
     /*Remove Data From Shared Preferences*/
     public static void removeSharedPreferencesData(Context context) {
-        // Both null checks make this a no-op rather than a crash when no context is available.
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-            if (prefs != null) {
-                // Each key gets its own editor and apply; because apply updates memory
-                // synchronously, all four flags read false as soon as this returns.
-                prefs.edit().remove("fifty_fifty").apply();
-                prefs.edit().remove("reset").apply();
-                prefs.edit().remove("audience").apply();
-                prefs.edit().remove("skip").apply();
-            }
-        }
+        // A null context makes this a no-op; all four flags read false as soon as this returns.
+        removeKeys(context, FIFTY_FIFTY, RESET, AUDIENCE_POLL, SKIP);
     }
 
     public static String getSavedTextSize(Context context) {
@@ -353,26 +335,25 @@
     /* Clear User Session from SharedPreferences */
     public static void clearUserSession(Context context) {
         // Removes profile, address, login and language keys. Theme, lifeline flags, progress,
-        // first-launch and the quiz-file settings survive a logout.
+        // first-launch and the quiz-file settings survive a logout. After the LOGIN removal,
+        // isLogin falls back to its default of false.
+        removeKeys(context, USER_ID, NAME, USER_IMAGE, EMAIL, MOBILE, UNIVERSITY, REFERRAL_CODE,
+                ADDRESS, LANDMARK, AREA, CITY, STATE, PINCODE, LOGIN, LANGUAGE);
+    }
+
+    /* Remove the given keys from the main preference file in a single edit */
+    private static void removeKeys(Context context, String... keys) {
+        // Both null checks make this a no-op rather than a crash when no context is available.
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
-            if (pref != null) {
-                pref.edit().remove(USER_ID).apply();
-                pref.edit().remove(NAME).apply();
-                pref.edit().remove(USER_IMAGE).apply();
-                pref.edit().remove(EMAIL).apply();
-                pref.edit().remove(MOBILE).apply();
-                pref.edit().remove(UNIVERSITY).apply();
-                pref.edit().remove(REFERRAL_CODE).apply();
-                pref.edit().remove(ADDRESS).apply();
-                pref.edit().remove(LANDMARK).apply();
-                pref.edit().remove(AREA).apply();
-                pref.edit().remove(CITY).apply();
-                pref.edit().remove(STATE).apply();
-                pref.edit().remove(PINCODE).apply();
-                // After this removal, isLogin falls back to its default of false.
-                pref.edit().remove(LOGIN).apply();
-                pref.edit().remove(LANGUAGE).apply();
+            SharedPreferences prefs = context.getSharedPreferences(SETTING_PRABHAKAR_PREF, MODE_PRIVATE);
+            if (prefs != null) {
+                // One editor and one apply; because apply updates memory synchronously, every key
+                // reads as absent as soon as this returns.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
         }
     }
